While a chain waits for its remaining loaders, it holds on to a single best-priced ad and forgets every other ad that loaded successfully. Nothing checks that the held ad is still good. If it expires, or is no longer loaded, it can still be shown, and it still beats a cheaper fresh ad on price.

The chain should fall back to the next best ad that is still usable. If none is left, it should behave as if no candidate had been kept. While the held ad stays usable, the choice by price must not change.

The weakness is in how a chain waits. When a loader succeeds but cannot be shown yet, handleLoadedAd() compares it with currentLoader and keeps the dearer of the two. The other one is cached, but the chain itself no longer holds any reference to it as a candidate. So the whole memory of what the chain could show is one field.

That would be enough if a loaded ad stayed good forever, but loaders have an isExpired() check, so it does not. The comparison in the keep branch looks only at whether previous is null and at price. In handleCachedAd() the condition for showing the kept ad is that currentLoader is not null, that adShown is false and that isCompleted(currentLoader) holds. Neither place asks whether the kept ad is still usable.

Take A at 15.5 and B at 12.0, both loaded, with a third loader still running. A is currentLoader and B has been passed over. A expires, then the third loader fails and handleCachedAd() runs. Under the present lines, if A counts as completed, A is the ad that goes out, although it has expired and B is still fine. Under the new lines A is dropped first, B becomes currentLoader, and the same isCompleted() question is put to B.

The second example needs no failure at all. A at 15.5 is kept and expires, and only then does B arrive at 12.0 and reach the keep branch. Today isHigherPriced(B, A) asks whether 12.0 is above 15.5, gets false, and the dead ad keeps its place. With the change, A is discarded before the prices are compared, so currentLoader is null at that point and B takes over.

An expiry test in the show condition alone would be the smallest answer, but it only turns a bad show into no show. B would already be forgotten, and currentLoader would still be non-null, so the block that requires currentLoader == null would not run either. The chain has to remember the ads it passed over for the fallback to mean anything. I could look them up again in the cache, but that is keyed by sourceId and probably has eviction rules of its own, so I don't want the chain's decision to hang on it.

So I add a private list, keptCandidates, that holds the successful loaders in arrival order. I don't keep it sorted by price. A sorted list has to decide where equal prices go each time an ad is displaced, and it goes stale if a loader's eCPM changes. Scanning an arrival-ordered list with the existing strict comparison gives the earliest loader the win on a tie, which is the rule the keep branch already follows. A chain probably has only a few loaders, so the scan costs next to nothing.

currentLoader stays a public field with the same meaning, since other classes may read it. While it is usable, keepCandidate() makes the same decision as now: take the new loader if there is none, or if isHigherPriced() says so. I keep calling isHigherPriced() instead of comparing eCPMs directly because AbstractAdChain overrides it, and the replacement should follow whatever order that subclass defines.

Usable means loadSucceeded and not isExpired(). Both halves matter. A chain can probably be started again while the list still holds loaders from an earlier round, and a loader that is loading again may have loadSucceeded back at false. Promoting such a loader would be no better than showing an expired one. The scan removes unusable entries as it goes, and a loader that succeeds again is simply remembered again.

The branch for a different recorded total sets currentLoader unconditionally, whatever the price, and I leave that alone. It only has to put its loader in the list as well, so that it can be a fallback later. The loader it displaces is normally in the list already, because it was remembered when it was kept.

adShown needs care. Once an ad has been shown, an expiry must not set currentLoader to null, because the second block in handleCachedAd() would then see no candidate and, on a valid chain, cancel the pending work and clear everything. So refreshCandidate() leaves currentLoader alone when adShown is true and only empties the list. rememberCandidate() also stops collecting at that point, while the price comparison in keepCandidate() goes on as before.

When every kept ad has become unusable, currentLoader becomes null and handleCachedAd() goes on to the existing block for a chain without a candidate. That is the right outcome, because a chain whose only ad has expired has nothing to offer. If validateChain() does not hold at that moment, nothing is cleared, and the chain waits for a later callback or probably for its delayed reload. Whether validateChain() treats a loader that succeeded and then expired as a failure still has to be checked. I add a line to the comment there, since expiry is now a second way to arrive with no candidate.

The primary and secondary pair also depends on the candidate. If refreshCandidate() swaps it without telling anyone, the pair may go on naming the dropped ad until the next callback. Calling updateLoaderState() after a swap lets it recompute from the new value. I do this only when the candidate was really replaced, so the ordinary path does no extra work.

Callbacks may come in on more than one thread. A race on a single field reference is one thing, but an ArrayList changed during iteration throws. I therefore guard each use of the list with a lock on the list itself. This does not make the whole decision atomic, and I don't claim it does; it only keeps the new state from adding a new kind of crash. release() empties the list, so that a released chain does not hold on to loaders through it.

Tests should pin both examples: A at 15.5 expiring with B at 12.0 in reserve, and A expiring before B arrives. They should also cover two reserves at the same price, where the earlier one wins, and a sole candidate that expires, which leaves currentLoader null. A candidate that expires after adShown is true must stay where it is. Last, with nothing expired, 12.0 followed by 15.5 must still keep 15.5, and a second 15.5 must not displace the first.

@@ -15,6 +15,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -58,11 +61,20 @@
     public boolean adShown;
 
     /**
-     * Best candidate kept so far. handleLoadedAd() replaces it only with a loader of strictly
-     * higher eCPM, or with the chosen ad in its show and different-total branches.
+     * Best candidate kept so far. While it is usable, handleLoadedAd() replaces it only with a
+     * loader of strictly higher eCPM, or with the chosen ad in its show and different-total
+     * branches. Once it has expired or is no longer loaded, refreshCandidate() replaces it with
+     * the best usable loader in keptCandidates, or with null when none is left.
      * handleCachedAd() shows it later if it becomes complete.
      */
     public AdLoader currentLoader;
+
+    /**
+     * Successful loaders that may still be shown, in order of arrival and each at most once. The
+     * loader in currentLoader is normally among them. Nothing is added after an ad has been
+     * shown. Every access holds the lock of the list itself.
+     */
+    private final List<AdLoader> keptCandidates = new ArrayList<>();
 
 
     public BaseAdChain(Session config) {
@@ -375,6 +387,9 @@
                 evictCache(adLoader);
                 cacheLoader(sourceId, adLoader);
                 attachLoader(adLoader);
+                // This loader is taken whatever its price. The one it displaces stays in
+                // keptCandidates as a reserve.
+                rememberCandidate(adLoader);
                 currentLoader = adLoader;
                 if (reportEnabled && config != null) {
                     config.dispatchRequest(sourceId);
@@ -394,13 +409,11 @@
                 adShown = true;
                 fallback.setTotal(timestamp);
             } else {
-                // Otherwise the higher-priced loader is kept. For example, a previous 12.0 against
-                // a new 15.5 keeps the new one. Equal prices keep the previous one because the
-                // comparison is strict. The new loader is cached either way.
-                AdLoader previous = currentLoader;
-                if (previous == null || isHigherPriced(adLoader, previous)) {
-                    currentLoader = adLoader;
-                }
+                // Otherwise the higher-priced usable loader is kept. For example, a previous 12.0
+                // against a new 15.5 keeps the new one, and an expired 15.5 gives way to a new
+                // 12.0. Equal prices keep the previous one because the comparison is strict. The
+                // new loader is cached either way.
+                keepCandidate(adLoader);
                 AppLog.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName(), active);
@@ -587,6 +600,10 @@
      */
     public void handleCachedAd(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        // The candidate may have expired while the chain was waiting. In that case the best
+        // usable reserve takes its place before anything is shown.
+        refreshCandidate();
+
         // The kept candidate is shown here once it is complete and nothing has been shown yet.
         // This matches the show-at-once branch of handleLoadedAd(), including setting the total
         // and calling scheduleRetry().
@@ -608,6 +625,7 @@
             return;
         }
 
+        // There is no candidate when none was ever kept, or when every kept one became unusable.
         // With no candidate and a valid chain, the pending reload is cancelled, filled is cleared
         // and the chain is cleared. Outside report mode, onCleared() then restarts the parent or
         // falls back.
@@ -691,6 +709,8 @@
         if (observable != null) {
             observable.deleteObservers();
         }
+        // The reserves are dropped too, so a released chain does not hold on to them.
+        forgetCandidates();
         super.release();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705046769120L) {
@@ -877,6 +897,93 @@
         return result;
     }
 
+    /**
+     * 保留候选广告，当前候选失效时先替换
+     */
+    private void keepCandidate(AdLoader adLoader) {
+        // An unusable candidate must not win on price against a fresh loader, so it is replaced
+        // before the comparison.
+        refreshCandidate();
+        rememberCandidate(adLoader);
+        if (currentLoader == null || isHigherPriced(adLoader, currentLoader)) {
+            currentLoader = adLoader;
+        }
+    }
+
+    /**
+     * 当前候选失效时，换成仍可用的最高价候选
+     */
+    private void refreshCandidate() {
+        // After an ad has been shown the reserves are of no more use, and currentLoader must not
+        // become null, because handleCachedAd() would then clear the chain.
+        if (adShown) {
+            forgetCandidates();
+            return;
+        }
+        if (currentLoader == null || isCandidateUsable(currentLoader)) {
+            return;
+        }
+        currentLoader = selectUsableCandidate();
+        // The secondary loader may still be the dropped candidate.
+        updateLoaderState();
+    }
+
+    /**
+     * 候选广告是否仍可用
+     */
+    private boolean isCandidateUsable(AdLoader candidate) {
+        return candidate.loadSucceeded && !candidate.isExpired();
+    }
+
+    /**
+     * 记录加载成功的候选广告
+     */
+    private void rememberCandidate(AdLoader adLoader) {
+        if (adShown) {
+            return;
+        }
+        synchronized (keptCandidates) {
+            // A loader reported twice keeps its first position.
+            for (AdLoader kept : keptCandidates) {
+                if (kept == adLoader) {
+                    return;
+                }
+            }
+            keptCandidates.add(adLoader);
+        }
+    }
+
+    /**
+     * 移除失效的候选广告，并返回剩余中价格最高的
+     *
+     * @return 可用的最高价候选，没有则返回null
+     */
+    private AdLoader selectUsableCandidate() {
+        AdLoader best = null;
+        synchronized (keptCandidates) {
+            Iterator<AdLoader> iterator = keptCandidates.iterator();
+            while (iterator.hasNext()) {
+                AdLoader candidate = iterator.next();
+                if (!isCandidateUsable(candidate)) {
+                    iterator.remove();
+                } else if (best == null || isHigherPriced(candidate, best)) {
+                    // The comparison is strict, so the earliest of equal prices is chosen.
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 清空候选广告记录
+     */
+    private void forgetCandidates() {
+        synchronized (keptCandidates) {
+            keptCandidates.clear();
+        }
+    }
+
     public void showAd(AdLoader target) {
         long startTime = System.currentTimeMillis();
         // Observers receive this chain through info.config. Without observers, the next loader is
